The car station tab's banner pager never moves by itself. However many promotional images the server returns, the user sees only the first one unless they think to swipe. The banner should advance to the next image on a fixed interval and wrap back to the first after the last. It should stop while the user is dragging it and pick up again once they let go. It should not run while the tab is hidden behind another tab or the screen is in the background. With a single banner, or none, nothing should move.

Today the fragment builds the banner area in initView. It sizes the container to the display width with a 16:9 height, attaches a SelfTravelBannerAdapter over mList to mViewPager, and hands the pager to a CirclePageIndicator. When the GET_CAR_STATION_IMAGES reply arrives, disposeResult clears mList, fills it with resized URLs and calls mAdapter.notifyDataSetChanged(). Nothing after that touches the pager's position. The current item stays wherever the user last left it, which for most users is page 0. The indicator dots suggest there is more to see, but the carousel itself is static.

The cause is plain: no component of the fragment ever calls mViewPager.setCurrentItem. So the rotation has to be driven from here. A main-thread android.os.Handler that posts a Runnable on a fixed delay is the smallest tool that fits. It needs no new library, and Handler sits in the same android.os package the file already imports Bundle from. I will keep one Handler and one Runnable as fields, plus a constant for the interval of 4000 ms. That is long enough to read a banner and short enough that the second one is seen.

The Runnable reads the page count from mAdapter.getCount() rather than mList.size(). That count is the number the pager actually pages over, so the arithmetic cannot run past the pager's range even if the adapter count differs from the list length. It computes next as (current + 1) % count. It smooth-scrolls for a normal advance and jumps without animation when it wraps to 0, so the pager does not visibly rewind across every page. Then it re-posts itself. With three banners and the pager on item 2, the next item is (2 + 1) % 3 = 0, reached without animation. From item 0 it goes to 1 with animation. Under the present code, both cases stay on the same page indefinitely.

Two small private methods own the timer. stopBannerAutoScroll only removes the pending Runnable. startBannerAutoScroll first calls stop, so no matter how often it is called there is at most one pending post. It then bails out unless three conditions hold: the fragment is resumed, it is not hidden, and the adapter exists and reports more than one page. A count of 0 or 1 therefore never schedules anything, which covers an empty reply and a single banner. The adapter null check only matters if a lifecycle callback arrives before init has built the views. It costs one comparison and keeps the start method safe to call from anywhere.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking Fragment.isResumed(). Depending on the support library version, the framework flips its resumed state either before or after onResume runs. Calling isResumed() from inside onResume could therefore return false and silently skip the first start. A flag that I set just before calling start removes that ambiguity.

Hidden state matters because MainActivity builds this fragment through a tab(...) helper. That helper probably switches tabs with show and hide rather than by replacing fragments. A hidden fragment stays resumed, so onPause alone would leave the timer paging an invisible banner. Overriding onHiddenChanged to stop when hidden and start when shown covers that. isHidden() is already updated by the time the callback fires, so the guard inside start reads the right value.

User interaction is the other edge. If the Runnable fires while a finger is on the pager, setCurrentItem would fight the drag. I cannot call mViewPager.setOnPageChangeListener for this. The CirclePageIndicator installs itself as the pager's listener in setViewPager, and replacing it would freeze the dots. The indicator instead offers its own setOnPageChangeListener, which it forwards to. I register through it. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. The restart waits the full interval from the moment the pager settles, so a user who just swiped gets a full 4000 ms on the page they chose.

That listener also fires for the timer's own smooth scrolls. The sequence is: the Runnable posts its next run, the pager settles, IDLE calls start, and start removes the pending run and posts a fresh one. The net effect is still exactly one pending run, timed from the end of the animation rather than its beginning. That is a slight improvement, not a conflict. The non-animated wrap to 0 may not produce an IDLE transition at all, which is exactly why the Runnable re-posts itself instead of relying on the listener.

After a banner reply, disposeResult calls startBannerAutoScroll right after notifying the adapter. That is the moment the count can first exceed one. It is also the moment a reload through onConnectRefresh may change the count. If the reply arrives while the fragment is paused or hidden, the guard keeps the timer off, and onResume or onHiddenChanged starts it later. I deliberately do not reset the pager to page 0 on reload. That would change today's behaviour beyond what the task asks, and the modulo arithmetic already brings a current item at or past the new count back within range on the next tick.

I considered posting the first advance directly from initView. The list is empty at that point, though, and the lifecycle state is not settled, so the start would be rejected anyway. Starting from the reply and from the lifecycle callbacks is where the real transitions happen. I also considered a java.util.Timer. It runs on a background thread and would need a hop back to the main thread for every tick, and cancelling it in lockstep with the fragment lifecycle is clumsier than removeCallbacks.

onDestroyView needs no separate handling. onPause always precedes it and already removes the callback. The Handler and Runnable are created with the fragment itself. Since MainActivity constructs the fragment on the main thread, the no-argument Handler binds to the main looper.

Nothing callers rely on changes. The class keeps its name and constructor, and MainActivity still creates it with new CarStationFragment() and passes it to its tab helper. The public surface grows only by the overridden lifecycle methods, each of which calls super first. Click handling, the travel button grid, the loading-dialog flags and the URL resizing are untouched. The class header comment gains a sentence describing the rotation so it stays accurate.

A test should pin down several things. With one banner, nothing is ever scheduled. With three banners, the current item goes 0, 1, 2, 0 across successive ticks. A drag stops ticking and settling restarts it. Hiding the fragment or pausing the activity leaves the current item unchanged past several intervals. A reply that arrives while hidden does not start paging until the tab is shown again.

@@ -3,11 +3,14 @@
  * grid of travel category buttons. The banner images and the travel buttons are loaded in init and
  * again when the connection returns. Only the banner request shows a loading dialog. Each
  * successful reply clears its list, refills it and notifies the adapter that wraps it. Clicking a
- * grid item opens SelfTravelListActivity with that category's id and name.
+ * grid item opens SelfTravelListActivity with that category's id and name. While the tab is
+ * resumed and shown, the banner pager advances on its own at a fixed interval, wraps from the last
+ * banner back to the first, and pauses while the user drags it.
  */
 package com.dornedor.aroundcar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,23 @@
     private TravelButtonAdapter mTravelButtonAdapter;
     private List<TravelButton> mTravelButtonList;
     private NoScrollGridView mTravelButtonGridView;
+    // Time each banner stays on screen before the pager moves on to the next one.
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    private boolean mPageResumed;
+    private final Runnable mBannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                // Wrapping back to the first banner jumps without animation so the pager does not
+                // visibly rewind across every page.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +94,26 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.car_station_indicator);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setExtraSpacing(18);
+        // The indicator is the pager's own listener and forwards to this one, so the dots keep
+        // working while a drag pauses the automatic paging and settling resumes it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         mTravelButtonList = new ArrayList<>();
         mTravelButtonGridView = (NoScrollGridView) findViewById(R.id.car_station_travel_button);
@@ -128,6 +168,8 @@
                             mList.add(new SelfTravelBanner(newUrl, banner.getType(), banner.getJumpUrl()));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The banner count may have changed, so the paging is rescheduled for it.
+                        startBannerAutoScroll();
                     }
                     break;
                 case GET_TRAVEL_BUTTON:
@@ -158,6 +200,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    private void startBannerAutoScroll() {
+        // Always clear first so repeated calls leave at most one pending page change.
+        stopBannerAutoScroll();
+        // The adapter is null only if a lifecycle callback arrives before init has built the views.
+        if (!mPageResumed || isHidden() || mAdapter == null || mAdapter.getCount() <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerScrollTask);
+    }
+
+    @Override
     protected void onConnectRefresh() {
         // Repeats the requests from init, with the loading dialog again shown only for the
         // banners.
